The WeChat H5 pay page only tells the game the pay has ended when the user comes back from the WeChat app. Several other endings leave the game waiting. Pressing back on the page closes it without a word. A page that fails to load just sits there. If the system kills and recreates the page while the user is in WeChat, it loads the order again and never reports. The page should report exactly one outcome however it ends: a resume when the user leaves it or returns, an exception when it cannot load. Rotating the screen must not count as leaving.

Today the page keeps two plain fields, `left` and `resumeReported`. `onStop` sets `left`, and `onResume` reports to `WeChat.getInstance().getResumeCallback().onResume()` and finishes once `left` is true. The only other report is the `ActivityNotFoundException` branch in `shouldOverrideUrlLoading`, which calls `onException(e)` and finishes. Everything else the page can do ends silently, and the game, which started the page through `start(activity, mwebUrl, info.chargeType)` from the WeChat helper, is probably still waiting for a callback.

The first gap is the back key. The activity does not override it, so back simply finishes the page. Neither callback method is called. The game cannot tell that the pay flow is over and never checks the order. Leaving by back is the same for the game as coming back from WeChat: the flow has ended and the order state should be looked up. So I report a resume there too, not an exception.

The second gap is a failed load. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. If the mweb url cannot be reached, the WebView shows its error page and nothing is reported. I override the four-argument `onReceivedError`. That older form is called only for the main resource on every API level, which is what I want, and it keeps sub-resource hiccups from ending the pay. It reports an exception that carries the error code, the description and the failing url. Once the user has left for WeChat the page no longer matters, so an error that arrives after that is ignored.

The third gap is recreation. `left` and `resumeReported` live only in memory. If the process is killed while the user is paying in WeChat, the restored activity starts with `left` false. It then calls `loadUrl` again, which redirects to the weixin url and sends the user to WeChat a second time, and the return is never reported. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. When the restored `left` is true, the page is not loaded at all, because the next `onResume` reports and finishes anyway.

Persisting `left` makes rotation a problem. A configuration change runs `onStop` too. With the flag saved, the rotated instance would report a resume at once and close the page mid-pay. Today that cannot happen only because the flag is lost. So `onStop` now sets `left` only when `isChangingConfigurations()` is false. Example: on a rotation before handoff, today the old instance sets `left`, the new one starts at false and reloads the page. With the change `left` stays false across the rotation, and the new instance reloads the page with the Referer header exactly as before.

There is an ordering subtlety. Before API 28, `onSaveInstanceState` runs before `onStop`, so at save time `left` is still false even when the user is on the way to WeChat. I therefore save `left || !isChangingConfigurations()`. Any save that is not part of a configuration change precedes a real stop, which is exactly when `onStop` would set `left` anyway. From API 28 on, `onStop` has already run and the expression gives the same answer.

With three ways to end the page, a single guard matters more. The once-only flag becomes `reported` and covers both outcomes. Two private helpers each report at most once and then always call `finish()`. The `ActivityNotFoundException` branch, the error handler, the back key and `onResume` all go through them. Take a back press while the finish from `onResume` is still pending: today it would finish again without harm, and with the helpers it still reports nothing a second time. Calling `finish()` twice is harmless. The helper for exceptions takes a `RuntimeException`. Both the `ActivityNotFoundException` and the new one are of that type, so they pass whenever `onException` declares `RuntimeException` or a supertype of it.

I considered restoring the WebView's own history with `saveState`/`restoreState` instead of reloading. A restored entry would be fetched again without the Referer header, which WeChat's H5 pay checks against the merchant domain. Reloading through `loadUrl` with the header, as the code does now, is the safer path. In the restored-after-leaving case nothing needs to show anyway.

Comments have to follow the new behaviour. The class comment now says the page reports on back and on load failure. The field comments say which stops count as leaving, that `left` survives recreation, and that the guard covers either outcome.

Callers see no difference in how the page is started. `start` and both extras are unchanged. A Robolectric `setup()` runs `onCreate` with a null bundle, so the load path is the same as now. The game now hears an `onResume` when the user backs out of the page, and an `onException` when the page fails to load.

Tests should pin down several cases. Back before handoff gives one `onResume` and a finishing activity. A main-frame error gives one `onException` and finishes. `onStop` during a configuration change followed by `onResume` reports nothing. A stop, a save, then recreation from that bundle and resume reports once without loading the url again. Resuming twice, or resuming and then pressing back, reports only once.

@@ -17,24 +17,29 @@
 
 /**
  * WeChat H5 pay page: loads the order's mweb url, hands the "weixin://" pay url to the WeChat
- * app and, when the user comes back from it, reports the resume to WeChat's pay and closes.
+ * app and, when the user comes back from it or backs out of the page, reports the resume to
+ * WeChat's pay and closes. A page that fails to load reports an exception instead.
  */
 public class AlriTraWcActivity extends Activity {
 
     public static final String EXTRA_MWEB_URL = "mweb_url";
     public static final String EXTRA_CHARGE_TYPE = "charge_type";
 
+    private static final String STATE_LEFT = "alritra_wc_left";
+    private static final String STATE_REPORTED = "alritra_wc_reported";
+
     private WebView webView;
     /**
-     * Becomes true once the activity is stopped; the resume that first shows the page comes before
-     * any stop, so it reports nothing.
+     * Becomes true once the activity is stopped for anything but a configuration change; the resume
+     * that first shows the page comes before any such stop, so it reports nothing. It survives the
+     * activity being recreated, so a page brought back after its process was killed still reports.
      */
     private boolean left;
     /**
-     * Makes the resume report happen at most once, even if onResume runs again before finish takes
-     * effect.
+     * Makes the page report its outcome (resume or exception) at most once, even if onResume runs
+     * again before finish takes effect.
      */
-    private boolean resumeReported;
+    private boolean reported;
 
     /**
      * The charge type travels along only to be logged in onCreate.
@@ -49,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getBoolean(STATE_LEFT);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
         setContentView(ResourceIds.LayoutIds.activity_alritra_h5);
         webView = (WebView) findViewById(ResourceIds.ViewIds.webview);
 
@@ -64,35 +73,78 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        WeChat.getInstance().getResumeCallback().onException(e);
-                        finish();
+                        finishWithException(e);
                     }
                     // True keeps the WebView from trying to load the weixin url itself.
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Once the pay url is with WeChat the page no longer matters.
+                if (!left) {
+                    finishWithException(new RuntimeException("wechat h5 pay page failed [" + errorCode + "] "
+                            + description + " : " + failingUrl));
+                }
+            }
         });
 
-        // WeChat's H5 pay checks the Referer against the merchant's domain: the game's server.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Referer", ConfigProvider.getConfigs().getServer());
-        webView.loadUrl(mwebUrl, headers);
+        // Once the user has left for WeChat a recreated page only reports and closes, so it is not
+        // loaded again (that would send the user to WeChat a second time).
+        if (!left) {
+            // WeChat's H5 pay checks the Referer against the merchant's domain: the game's server.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Referer", ConfigProvider.getConfigs().getServer());
+            webView.loadUrl(mwebUrl, headers);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        left = true;
+        if (!isChangingConfigurations()) {
+            left = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so a stop that is not a configuration change is
+        // already counted as leaving here.
+        outState.putBoolean(STATE_LEFT, left || !isChangingConfigurations());
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (left && !resumeReported) {
-            resumeReported = true;
-            WeChat.getInstance().getResumeCallback().onResume();
-            finish();
+        if (left) {
+            finishWithResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out still ends the pay flow, so the game hears of it and checks the order.
+        finishWithResume();
+    }
+
+    private void finishWithResume() {
+        if (!reported) {
+            reported = true;
+            WeChat.getInstance().getResumeCallback().onResume();
+        }
+        finish();
+    }
+
+    private void finishWithException(RuntimeException e) {
+        if (!reported) {
+            reported = true;
+            WeChat.getInstance().getResumeCallback().onException(e);
+        }
+        finish();
+    }
 }
